When the chat screen is rebuilt, for example after the system recreates the activity, the input area does not come back as the user left it. The recorder flag is always reset to -1 in onViewCreated. Depending on how the rebuild happens, the open text or audio input either disappears, or stays on screen while the flag says that nothing is open. In the second case, one tap outside closes the whole chat instead of just the text input. An open text or audio input should survive a rebuild and behave exactly as before it. A chat opened for the first time should still start with no input open.

Three things describe the input area here: the flag in mAudioRecorderViewModel, the field mCurrentModel, and the child fragment that onSwitchInputModel adds under the tag "MeowConversationWrapperFragment". While the user stays on one view, these three agree. The trouble starts when the view is built again, because onViewCreated then sets the flag to -1 without looking at the other two.

There are two ways to get a new view, and they go wrong differently. In the first, the system recreates the fragment as a new object. mCurrentModel then starts at -1 again, but childFragmentManager restores the child it had saved, under the same tag. The flag is set to -1, which equals mCurrentModel, so it counts as unchanged and nothing is switched. The restored input stays on screen although the flag and the field both say there is none.

In the second case the same fragment object gets a new view, as happens when it comes back from a back stack. Here mCurrentModel still holds the old mode. The flag of -1 differs from it, so onSwitchInputModel(-1) runs and removes the child. The state is consistent again, but the user's open input is gone.

Take a recreated fragment that had the text input open. Under the present lines, mCurrentModel is -1, the flag is -1 and a MeowInteractTextInputFragment sits in the container. A tap on the root view reads a flag that is not 0 and calls onHandleRootViewClick, so the chat closes at once. Under the new lines, mCurrentModel comes back as 0 from the saved state, the child fits that mode, and the flag becomes 0. The same tap then only sets the flag to -1, which removes the input and leaves the chat open.

Now take a fragment object that is kept and had the audio input open. Today mCurrentModel is 1, the flag becomes -1, and the switch removes the MeowInteractAudioInputFragment. With the change, the mode is read as 1, the child under the tag is already an audio input, and the flag is set to 1. The observer then sees a value equal to mCurrentModel, so the child is neither removed nor rebuilt.

The value I want to save is mCurrentModel, not the flag. The observer is bound to the view lifecycle, so a flag set while the screen is stopped may not have reached onSwitchInputModel yet. mCurrentModel is the mode that was actually applied, and so it is the one that matches the child in the saved fragment state. I store it in onSaveInstanceState and read it in onCreate, so by the time onViewCreated runs, the field is correct for both kinds of rebuild.

A smaller fix would be to delete the reset to -1 and rely on the view model keeping its flag. That does not hold when the process is killed, because the view model is then new while the child fragment is still restored. It also leaves mCurrentModel at -1 in a recreated fragment, so a surviving flag of 0 would replace the restored text input with a fresh one. Anything the user had typed in the restored view would probably be lost with it.

The opposite approach is to always remove a leftover child when the flag is reset. That ends the disagreement, but it makes the loss of the input permanent behaviour. Since the fragment manager already restores the right child, it is better to keep that child and bring the two numbers back in line with it.

Restoring needs one check before the numbers are trusted. If the child under the tag does not fit the saved mode, the input area has to be put right through onSwitchInputModel. That covers a saved mode of 0 with no child, and also a mode of -1 with a child left over. mCurrentModel has to be set before the flag, so that the observer finds the two equal and does not switch again.

The first opening must not change. There is no saved state then, so mCurrentModel is -1, no child exists under the tag, and -1 fits an empty container. No transaction is started and the flag is set to -1, as today. A saved number that belongs to no mode is treated as -1 too, so an odd value cannot leave the screen in a state that no control handles.

The numbers -1, 0 and 1 now have to mean the same thing in the saved state, in the click listeners and in the check on the restored child. I therefore give them one small enum that also knows which fragment belongs to which mode. The numbers themselves stay as they are, because AudioRecorderViewModel carries them and other code probably sets them as well. The tag keeps its text for the same reason, since restored fragments are looked up by it.

onSwitchInputModel keeps its signature and stays open, and mCurrentModel stays a public Int, so subclasses still compile. MeowConversationWrapperFragment calls super.onViewCreated first in its own override, so the restored mode is in place before its own code runs. Whether some subclass later sets the flag itself should still be checked, because such a call would override the restored mode, just as it overrides the reset now.

What a child shows inside itself is its own business. A text field with an id normally restores its content with the fragment's view state, so a half-typed message should probably come back once the child is no longer thrown away. I do not promise that here, and I do not add a separate store for drafts.

Tests should recreate the fragment in each mode and compare the flag, mCurrentModel and the class of the child under the tag. For mode 0 they should also tap the root view once and expect the chat to stay open with the input removed, then tap again and expect it to close. A case that keeps the fragment object but rebuilds its view should check that the child is the same instance. A first opening should end with -1 and no child.

@@ -1,7 +1,8 @@
 /*
  * Base container fragment for a pet chat screen shown as a dialog. It inflates the interaction
  * layout, wires the close and back controls, and swaps between a text and an audio input child
- * fragment as the recorder view model's flag changes. In onViewCreated the flag is reset to -1.
+ * fragment as the recorder view model's flag changes. The mode is kept in the saved state, and
+ * onViewCreated sets the flag back to it, or to -1 when the chat is opened for the first time.
  * Each flag value then goes through tryToSwitchInputModel into onSwitchInputModel, which replaces
  * the child under a fixed tag. Typed text and streamed speech text are length-checked here and
  * passed to the subclass's onSendText, and send results from mChatViewModel turn sending on or
@@ -43,6 +44,57 @@
 import navigation.NavigatorHolder
 
 /**
+ * Tag of the input child. Restored children are looked up by it after a rebuild, so it must stay
+ * the same between versions of the view.
+ */
+private const val INPUT_FRAGMENT_TAG = "MeowConversationWrapperFragment"
+
+/**
+ * Key of the last applied input mode in the saved state of the container fragment.
+ */
+private const val KEY_INPUT_MODEL = "meow_msg_input_model"
+
+/**
+ * What the input area of the chat shows. The flag is the number that AudioRecorderViewModel
+ * carries and that goes into the saved state, so the numbers are fixed.
+ */
+private enum class MeowInputMode(val flag: Int) {
+    // 没有打开输入
+    NONE(-1),
+
+    // 文字输入
+    TEXT(0),
+
+    // 语音输入
+    AUDIO(1);
+
+    /**
+     * A new input child for this mode, or null when the mode shows none.
+     */
+    fun createFragment(): MeowMsgInputFragment? = when (this) {
+        NONE -> null
+        TEXT -> MeowInteractTextInputFragment()
+        AUDIO -> MeowInteractAudioInputFragment()
+    }
+
+    /**
+     * Whether the child found in the container, null for an empty one, is what this mode shows.
+     */
+    fun isShownBy(fragment: Fragment?): Boolean = when (this) {
+        NONE -> fragment == null
+        TEXT -> fragment is MeowInteractTextInputFragment
+        AUDIO -> fragment is MeowInteractAudioInputFragment
+    }
+
+    companion object {
+        /**
+         * The mode with this flag, or null when the number belongs to no mode.
+         */
+        fun of(flag: Int): MeowInputMode? = values().firstOrNull { it.flag == flag }
+    }
+}
+
+/**
  * <p>最外层的容器，包含了关闭等动作</p>
  */
 abstract class MeowMsgWrapperFragment<T : MeowMsgDataViewModel> : Fragment() {
@@ -77,13 +129,19 @@
     var mIvTopBack: ImageView? = null
 
     /**
-     * Last mode passed to onSwitchInputModel; it starts at -1, so a first flag of -1 counts as
-     * unchanged and switches nothing.
-     */
-    var mCurrentModel = -1
+     * Last mode applied to the input area. It starts at -1, so a first flag of -1 counts as
+     * unchanged and switches nothing. It is written to the saved state and read back in onCreate,
+     * which makes it the mode to return to whenever the view is built again.
+     */
+    var mCurrentModel = MeowInputMode.NONE.flag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The input child is restored by childFragmentManager, so the mode that belongs to it has
+        // to come back as well.
+        savedInstanceState?.let {
+            mCurrentModel = it.getInt(KEY_INPUT_MODEL, MeowInputMode.NONE.flag)
+        }
         // Runs before onCreateView, so values injected by Router are ready when the view is built.
         Router.inject(this)
     }
@@ -96,6 +154,13 @@
         mViewBinding = MsgFragmentMeowConversationInteractBinding.inflate(inflater, container, false)
         mContentViewBinding = MsgFragmentMeowConversationContentBinding.bind(mViewBinding.root)
         return mViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mCurrentModel and not the flag: a flag set while the screen is stopped may not have been
+        // applied yet, while mCurrentModel always fits the child that is saved along with it.
+        outState.putInt(KEY_INPUT_MODEL, mCurrentModel)
     }
 
     override fun onDestroyView() {
@@ -157,28 +222,25 @@
 
     abstract fun onSendText(text: String, isConnectionChat: Boolean)
 
+    /**
+     * Replaces the input child with a new one for the given flag value. It runs when the flag
+     * changes, and after a rebuild only if the restored child does not fit the restored mode.
+     */
     open fun onSwitchInputModel(model: Int) {
+        val transaction = childFragmentManager.beginTransaction()
         // The add below uses the same tag, so this finds the child added by the previous switch.
-        val currentFragment =
-            childFragmentManager.findFragmentByTag("MeowConversationWrapperFragment")
-        val transaction = childFragmentManager.beginTransaction()
+        val currentFragment = findInputFragment()
         if (currentFragment != null) {
             transaction.remove(currentFragment)
         }
-        // Any other value, such as the -1 set on view creation, leaves the container empty after
-        // the removal.
-        val newFragment: MeowMsgInputFragment? = when (model) {
-            0 -> MeowInteractTextInputFragment()
-            1 -> MeowInteractAudioInputFragment()
-            else -> {
-                PetTags.petTag.d("MsgPetModule", "not support type $model")
-                null
-            }
-        }
-        if (newFragment != null) {
+        // -1 and numbers that belong to no mode leave the container empty after the removal.
+        val newFragment = MeowInputMode.of(model)?.createFragment()
+        if (newFragment == null) {
+            PetTags.petTag.d("MsgPetModule", "not support type $model")
+        } else {
             // Off the back stack, as the removal is: the close, a tap outside and the back key close the chat at once.
             transaction
-                .add(com.cydanix.msg.pet.R.id.dialog_fl_input, newFragment, "MeowConversationWrapperFragment")
+                .add(com.cydanix.msg.pet.R.id.dialog_fl_input, newFragment, INPUT_FRAGMENT_TAG)
         }
         // commit schedules the swap on the main thread instead of running it before returning.
         transaction.commit()
@@ -207,10 +269,10 @@
                 // flag to -1 and removes the input; a later tap closes. Any other flag, null
                 // included, closes at once.
                 val flag = mAudioRecorderViewModel.flag.value
-                if (flag == null || flag != 0) {
+                if (flag != MeowInputMode.TEXT.flag) {
                     onHandleRootViewClick()
                 } else {
-                    mAudioRecorderViewModel.setFlag(-1)
+                    mAudioRecorderViewModel.setFlag(MeowInputMode.NONE.flag)
                 }
             }
         })
@@ -219,7 +281,7 @@
         mViewBinding.inputEditText.setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mAudioRecorderViewModel.setFlag(0)
+                mAudioRecorderViewModel.setFlag(MeowInputMode.TEXT.flag)
             }
         })
 
@@ -227,7 +289,7 @@
         mViewBinding.audioButton.setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                mAudioRecorderViewModel.setFlag(1)
+                mAudioRecorderViewModel.setFlag(MeowInputMode.AUDIO.flag)
             }
         })
 
@@ -271,8 +333,8 @@
             tryToSwitchInputModel(it)
         }
 
-        // 重置输入模式
-        mAudioRecorderViewModel.setFlag(-1)
+        // 恢复输入模式，首次打开时为 -1
+        restoreInputMode()
 
         // Null text is skipped. Over 200 characters shows the limit toast and nothing is sent, so
         // 201 characters are rejected while 200 go out as a non-connection message.
@@ -298,6 +360,32 @@
         }
     }
 
+    /**
+     * The input child that is in the container now, whether it was added by onSwitchInputModel or
+     * restored by childFragmentManager.
+     */
+    private fun findInputFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(INPUT_FRAGMENT_TAG)
+
+    /**
+     * Brings the flag, mCurrentModel and the input child into agreement for a newly built view.
+     * On a first opening the mode is NONE and the container is empty, so only the flag is set.
+     */
+    private fun restoreInputMode() {
+        // A saved number that belongs to no mode is treated as no open input.
+        val mode = MeowInputMode.of(mCurrentModel) ?: MeowInputMode.NONE
+        // A child that fits is kept as it is, together with the state it has restored itself.
+        if (!mode.isShownBy(findInputFragment())) {
+            PetTags.petTag
+                .d("MsgPetModule", "restored input does not fit model ${mode.flag}, replace it")
+            onSwitchInputModel(mode.flag)
+        }
+        // Set before the flag, so that the flag observer finds the mode unchanged and does not
+        // switch a second time.
+        mCurrentModel = mode.flag
+        mAudioRecorderViewModel.setFlag(mode.flag)
+    }
+
     private fun tryToSwitchInputModel(model: Int) {
         PetTags.petTag
             .d("MsgPetModule", "model changed,current model is $model, last model is $mCurrentModel")
